The loading dialog keeps its road animation playing for as long as it has not been dismissed, even when nobody can see it, for example when the user switches to another app mid-load or the dialog is hidden. That burns CPU and battery for nothing. Playback should run only while the dialog's window is really visible, and pick up again when it comes back.

Playback hangs on two events today: the show listener calls `mIvRoad.startPlay()` and the dismiss listener calls `mIvRoad.stopPlay()`. The comment there claims the animation therefore runs only while the dialog is visible, but shown-and-not-dismissed is a wider state than visible. When the app goes to the background, or someone calls `hide()`, Android sends no dismiss, so the road view keeps animating behind a window that is not drawn. A loading dialog is up exactly when the app is busy with other work, so this is the repeating cost worth removing.

The signal I need is the window's visibility. Window focus is the tempting alternative because a dialog already receives it, but focus is also lost while the dialog is still in plain sight, such as under the notification shade, and the animation would freeze there. `onWindowVisibilityChanged` on a view in the content tree reports the right thing for backgrounding, for `hide()` and for detaching. I could put it in `LoaddingPlayView` itself, but that would change the view for any other user it may have, so I wrap the content in a small `FrameLayout` that belongs to this dialog. `view` probably carries no layout params of its own, in which case `FrameLayout` gives it match-parent on both axes, the same as `setContentView(View)` does.

I keep both listeners and have them record `mShown`, while the container records `mWindowVisible`. `updatePlay()` combines the two and acts only when the result differs from `mPlaying`. That guard matters because I don't know whether `startPlay()` or `stopPlay()` tolerates being called twice in a row. Waiting for `mShown` also keeps the first start from happening in the container's attach callback, which normally comes before the road view is attached.

Take show, switch away, return, dismiss. Today that yields `startPlay()`, nothing, nothing, `stopPlay()`, so the whole time away is animated. With the new logic it yields start, stop, start, stop. For show, `hide()`, `show()`, dismiss, today's calls are again one start and one stop; the second `show()` fires no show event, yet the visibility callback still resumes playback because `mShown` stays true. A plain show and dismiss gives one start and one stop either way.

On dismissal the window normally detaches before the dismiss listener runs, so the visibility callback stops playback and the listener then finds nothing left to do. If the dialog is dismissed while in the background, playback is already stopped. Resuming calls `startPlay()` again, which may restart the road from its beginning; that happens out of sight, so I accept it. One thing to check is whether any caller drives the public `mIvRoad` directly, since a start made that way is not tracked by `mPlaying` and dismissal would no longer stop it. A test should pin the call sequences above and that neither method is ever called twice running.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.jason.common.R;
@@ -22,6 +23,10 @@
 public class Loadding extends Dialog {
     public LoaddingPlayView mIvRoad;
     public ImageView mIvCar;
+
+    private boolean mShown;
+    private boolean mWindowVisible;
+    private boolean mPlaying;
 
     public Loadding(Context context) {
         super(context);
@@ -54,15 +59,25 @@
         mIvRoad = (LoaddingPlayView) view.findViewById(R.id.iv_road);
 
         //设置View
-        this.setContentView(view);
+        // The container reports when the window goes out of sight without a dismiss, for example
+        // when the app is in the background or hide() was called.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                mWindowVisible = visibility == View.VISIBLE;
+                updatePlay();
+            }
+        };
+        container.addView(view);
+        this.setContentView(container);
 
         //监听关闭的
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Pairs with startPlay in the show listener, so the animation runs only while the
-                // dialog is visible.
-                mIvRoad.stopPlay();
+                mShown = false;
+                updatePlay();
             }
         });
 
@@ -70,8 +85,24 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                mIvRoad.startPlay();
+                mShown = true;
+                updatePlay();
             }
         });
     }
+
+    // Runs the animation only while the dialog is shown and its window is visible. Calls the road
+    // view only on a change, so starts and stops always alternate.
+    private void updatePlay() {
+        boolean shouldPlay = mShown && mWindowVisible;
+        if (shouldPlay == mPlaying) {
+            return;
+        }
+        mPlaying = shouldPlay;
+        if (shouldPlay) {
+            mIvRoad.startPlay();
+        } else {
+            mIvRoad.stopPlay();
+        }
+    }
 }
